Breaking a lit sync torch, or putting one into the world already lit, should reach the same blocks as the torch going out or lighting up by its channel. Today only the switch reaches blocks one step further out, so a piston powered from diagonally above stays extended after its torch is broken. Torches carried along by a move should keep behaving as they do now.

When a torch changes its light, applyLit sets the block with UPDATE_ALL and then calls updateNeighborsAt on each of the six positions around it. That second round reaches blocks two steps away, including the diagonal ones. Placement and removal have nothing like it. The placing code ends with putSyncTorch, and the removing code ends with removeSyncTorch and broadcastSyncGroups, which concern the row and the clients. Blocks in the world then hear only what the caller's own block change sends, which for an ordinary break is one update to each of the six direct neighbours.

That matters for pistons, droppers and dispensers, which also look for power at the space above themselves. Take a lit torch at (0, 65, 0) and a piston at (1, 64, 0). The space above the piston is (1, 65, 0), which touches the torch, so the piston is powered without touching the torch itself. When the channel goes dark, applyLit updates the neighbours of (1, 65, 0), the piston is among them, and it retracts. When the torch is broken instead, the direct neighbours are (1, 65, 0), (-1, 65, 0), (0, 66, 0), (0, 64, 0) and (0, 65, 1) and (0, 65, -1). The piston is not one of them and stays extended until something else disturbs it. With the wider round on removal, it hears of the break and retracts.

Placement has the mirror image: a torch set down by a command with LIT already true. If its channel is lit as well, SyncGroups asks applyLit for the value the torch already has, and that probably ends without any update. The same piston would then never extend. So both ends of a lit torch's life need the wider round, and an unlit torch needs it at neither, because its answer does not change.

I want one shared helper holding the loop, used by all three paths, so that the reach cannot drift apart again. Reusing refreshCarried is tempting, but it updates around the position itself and around the drawn position, which is not the second ring I need here. Order counts too: on placement the round should follow the creation of the row, so anyone asking the torch finds its inputs in the store, and on removal it should follow the row's deletion. I leave out calls with movedByPiston set, since waking blocks two steps away while a structure is half lifted or half landed could disturb the move. The cost is that a move gains nothing from this.

A game test should pin down the diagonal piston: extended beside a lit torch, retracted after the torch is broken, and extended when a lit torch on a lit channel is set in place. Running the break once more with an unlit torch should leave the piston still. The existing switching through applyLit keeps its six updates and its return value, so its callers notice no difference.

@@ -143,6 +143,10 @@
             if (!store.hasSyncTorch(pos)) {
                 store.putSyncTorch(pos, 0);
             }
+            // Placed already lit, it has no switch to come that would tell the blocks further out.
+            if (!movedByPiston && state.getValue(LIT)) {
+                notifyAround(server, pos, state.getBlock());
+            }
         }
     }
 
@@ -160,6 +164,10 @@
             }
             store.removeSyncTorch(pos);
             HostSync.broadcastSyncGroups(server);
+            // A lit torch that is gone is a torch gone dark; one carried away leaves the world to its move.
+            if (!movedByPiston && state.getValue(LIT)) {
+                notifyAround(server, pos, state.getBlock());
+            }
         }
     }
 
@@ -175,10 +183,18 @@
         }
         BlockState changed = state.setValue(LIT, lit);
         level.setBlock(pos, changed, Block.UPDATE_ALL);
+        notifyAround(level, pos, changed.getBlock());
+        return true;
+    }
+
+    /**
+     * Updates the neighbours of every block next to {@code pos}. The block change itself reaches only the direct
+     * neighbours; a piston or dropper powered through the space above it stands one step further out.
+     */
+    private static void notifyAround(ServerLevel level, BlockPos pos, Block source) {
         for (Direction direction : Direction.values()) {
-            level.updateNeighborsAt(pos.relative(direction), changed.getBlock());
-        }
-        return true;
+            level.updateNeighborsAt(pos.relative(direction), source);
+        }
     }
 
     /** Tells the world around a carried torch - here and where it is drawn - what it answers. */
